Parsing a quality alert fails completely when the server sends `false` in place of an array for a field the model declares as a list, which is probably how it marks an unset relation. One empty relation then costs the user the whole alert. Such a field should read as an empty list. Every other value should parse as it does today, and the written JSON should not change.

`QualityAlertItem` is a plain data class that Gson fills through its reflective adapter, with `SerializedName` giving the JSON keys. A property such as `messageIds` is declared as `List<String>`, so Gson's collection adapter insists on the start of an array. If it meets the literal `false`, it throws, and the exception ends parsing of the whole object rather than of that one field. The snake_case keys suggest a backend that probably writes `false` for a relation with nothing in it. I infer that convention, so it should be checked against a real response.

Changing the property types to something looser would push the problem onto every reader of the model and alter the constructor. Other code casts its items to `QualityAlertItem`, so I want the class and its properties to keep their present shape. Annotating each list property with its own adapter would work, but the next list property could easily be added without it. I prefer one `JsonAdapter` on the class, pointing to a `TypeAdapterFactory`. A factory fits better than a plain `JsonDeserializer` here, because `getDelegateAdapter` gives it Gson's normal adapter for the same class, whereas a deserializer that asked Gson for this type again would call itself endlessly.

The factory finds the list keys from the declared fields: it takes each field whose type is a `List` and reads its `SerializedName` value. On reading, it loads the object as a `JsonObject`, replaces `false` under those keys with an empty `JsonArray`, and passes the tree to the delegate. With `"message_ids": false`, the present class fails with a `JsonSyntaxException`, while the new one yields an empty `messageIds`. With `"message_ids": [4, 7]`, both give the strings "4" and "7", because the array is left alone.

The replacement has to stay narrow. String properties such as `messageNeedactionCounter` are not lists, so a `false` there still becomes the text "false", as Gson does now; whether that is desirable is a separate question. A missing key is not filled in, and `true`, a number or the string "false" under a list key still fails, since none of those plausibly means an empty relation and hiding them would mask a real mismatch. Writing goes straight to the delegate, so an empty list is written as an empty array and never turned back into `false`. The factory also carries `Keep`, because Gson creates it by reflection, as it does the model.

A test should parse an alert with `false` under `message_ids` and expect an empty list, then parse one with a filled array and expect the same strings as before. It should also confirm that `false` under `message_needaction_counter` still gives "false", that `true` under `message_ids` is still rejected, and that serializing an item produces the same JSON as the plain reflective adapter. The cost is an intermediate tree per alert, which I accept for objects of this size.

@@ -1,12 +1,23 @@
 package com.pelterio.wms.data.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Model representing a Quality Alert Item
  */
 @Keep
+@JsonAdapter(FalseAsEmptyListAdapterFactory::class)
 data class QualityAlertItem(
 
 	@SerializedName("write_date")
@@ -162,3 +173,30 @@
 	@SerializedName("message_ids")
 	val messageIds: List<String>
 )
+
+/**
+ * Reads `false` as an empty list for every property declared as a List
+ */
+@Keep
+internal class FalseAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getDelegateAdapter(this, type)
+		val objectAdapter = gson.getAdapter(JsonObject::class.java)
+		val listKeys = type.rawType.declaredFields
+			.filter { List::class.java.isAssignableFrom(it.type) }
+			.mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+			override fun read(reader: JsonReader): T {
+				val json = objectAdapter.read(reader)
+				listKeys
+					.filter { json.get(it) == JsonPrimitive(false) }
+					.forEach { json.add(it, JsonArray()) }
+				return delegate.fromJsonTree(json)
+			}
+		}
+	}
+}
